A marker that is fading out looks jerky. Started at opacity 254, it drops to 152 in one step, then loses 25 every third update, while its icon keeps bouncing at full size like that of a live marker.

The fade should change on every update and read as a departure: opacity falls evenly to zero, frame and icon shrink to half size around their own centres, and the icon stops bouncing and rises 24 pixels. Every fade should last 21 updates, whatever opacity it starts from, and then the marker leaves the effects list. Setting opacity again restarts the fade; 255 restores the steady look. Markers that are not fading must look as they do now.

The fade lives at the end of advance. A counter called fadeTick lets two calls pass and acts on the third. When it acts, an alpha below 200 loses 25, an alpha from 200 to 254 is multiplied by three fifths, and anything under 20 afterwards makes the marker remove itself from effects. An alpha of 255 matches neither branch, so a steady marker never fades.

Starting from 254, the value StepMover gives the markers it creates at the cursor's origin, the first two calls leave alpha alone and the third takes it to 152. Then come 127, 102, 77, 52, 27 and 2, one value every third call, and at 2 the marker goes. That is seven visible jumps over 21 calls, and the first is by far the largest, so the eye catches a flicker and then a staircase.

The second half of the problem is that nothing but opacity tells a departing marker from a live one. advance calls advanceBounce unconditionally, and drawFrame uses one fixed matrix, so the fading marker bounces its icon at full size just as the cursor does. With both on the same tile, the fading one probably reads as a second cursor for its first few updates.

I could merely soften the numbers, say by subtracting 12 on each call. That removes the staircase, but the length then still depends on the starting alpha, and the size and bounce would need some other measure of progress. I prefer to make progress itself the state: remember the alpha the fade starts from, count the calls since then, and derive opacity, scale and lift from that count. Everything then moves together and ends together.

For the length I keep 21 calls, because that is what a new marker set to 254 takes today. Any timing an owner has built around those markers therefore holds. The visible difference is for lower starting values: an alpha of 100 goes 75, 50, 25, 0 today and is gone after four steps, whereas it will now take the full 21 calls. A fixed length is simpler to reason about, and the task asks for it outright.

Opacity is the starting alpha times the remaining calls, divided by 21, in integers. From 254 the third call gives 217 where today gives 152, the seventh gives 169 where today shows 127, the fourteenth gives 84 against 77, and the twentieth gives 12 against 27. The twenty-first gives 0, and that is where the marker removes itself. Computing from the stored start rather than from the previous alpha keeps rounding from accumulating.

Scale runs linearly from full to half. At call seven a third of the fade is done, so the images have lost a sixth of their size: the matrix holds 0.45 instead of 0.54. At call fourteen it holds 0.36. The matrix belongs to the marker, created in its own constructor, so resizing it for one fading marker cannot touch the cursor or any other marker.

Shrinking alone would pull the images toward their top left corner, since drawing starts at the translated origin. So each image also needs an inset equal to the share of its half-size that has gone. A frame whose scaled half-width is 18 starts 3 pixels further right at call seven, which keeps its centre where it is. A pivoted matrix could do the same, but that relies on drawImageMatrix honouring a translation inside the matrix; plain insets need only the scaling and translating already in use.

The icon needs its own scaled half-sizes for this. The existing halfMarkerWidth is half the unscaled width and, together with markerOffsetX, fixes where the icon sits today. Correcting it would shift every live marker sideways, so I leave that placement as it stands and only add the inset on top.

For the icon's movement I hold the bounce while a fade runs and add a rise that reaches 24 pixels, so 8 at call seven and 16 at call fourteen. Letting the bounce continue underneath would make the rise wobble and partly cancel. Holding the index where it is, rather than zeroing it, avoids a jump when a marker already in mid-bounce begins to fade. The icon stays anchored to the top of the full-size frame, so the shrinking frame does not drag it down.

drawFrame currently spells out each translate twice, once forward and once negated, and adding insets and a rise to those expressions would make four long lines that must agree exactly. I move the translate, draw and undo into one small helper taking a position, so the origin is still restored after each image and the pair cannot drift apart. The rule that a frame index past the last one skips the frame but still draws the icon stays, as does returning the paint to 255.

A steady marker must not move by a pixel. With no calls counted, the shrink is zero, every inset and the rise are zero, and the scale is 0.54 times one, so the positions reduce to the same sums as now. Setting alpha clears the count and recomputes the shape, which means 255 in the middle of a fade brings back full size at once, and any lower value begins a fresh fade. The steady condition is still an alpha of 255 or more, now tested on the starting value.

A few edges remain. A hidden marker still fades and leaves the list, because visible is only consulted when drawing. If an owner keeps advancing a marker after it has gone, the count stops at 21, alpha stays at 0 and removal of an absent element does nothing, whereas today alpha would keep falling below zero. The marker still removes itself during its own advance, so an owner looping over the list faces the same situation as before. The header comment and the note on effects both describe the old stepping and need to change with it.

A test should pin the end points most firmly: a marker set to 254 is still in the list after 20 calls and gone after the 21st, and one set to 100 behaves the same. It should check that a marker at 255 stays indefinitely and draws at the positions and scale it has now, that the drawing origin balances out after each draw, and that setting 255 halfway through a fade returns the marker to its full size with its icon bouncing again.

@@ -1,7 +1,8 @@
 /*
  * Animated map marker that cycles eight scaled frames with a bouncing icon above them, fading out
- * and removing itself from a shared effects list. advance drives three counters that each step
- * once every three calls: the frame index, the bounce index and the fade. draw adds
+ * and removing itself from a shared effects list. advance steps the frame index once every three
+ * calls, and the bounce index likewise while the marker is steady. A fade moves on with every call
+ * instead, shrinking both images and lifting the icon as the alpha falls. draw adds
  * positionX/positionY to the origin set by setOrigin. setOrigin also derives the depth row used
  * for ordering.
  */
@@ -16,6 +17,13 @@
 import javax.graphics.Image;
 
 public class Marker implements Renderable {
+	private static final float IMAGE_SCALE = 0.54f;
+	/**
+	 * A fade spans this many advance calls, whatever alpha it starts from.
+	 */
+	private static final int FADE_CALLS = 21;
+	private static final float FADE_END_SCALE = 0.5f;
+	private static final int FADE_ICON_LIFT = 24;
 	private int originX;
 	private int originY;
 	private int alpha;
@@ -25,7 +33,7 @@
 	private boolean visible;
 	private Image[] frames;
 	/**
-	 * Shared with the owner; the marker removes itself from it once its alpha falls below 20.
+	 * Shared with the owner; the marker removes itself from it at the end of its fade.
 	 */
 	public Vector effects;
 	private byte frameIndex;
@@ -45,7 +53,15 @@
 	private byte[] bounceOffsets = new byte[] { -1, -4, -7, -10, -13, -16, -16, -16, -13, -10, -7, -4 };
 	private byte bounceIndex;
 	private byte bounceTick;
-	private byte fadeTick;
+	private int fadeStartAlpha = 255;
+	private int fadeAge;
+	private int halfIconWidth;
+	private int halfIconHeight;
+	private int frameInsetX;
+	private int frameInsetY;
+	private int iconInsetX;
+	private int iconInsetY;
+	private int iconLift;
 	private int rowIndex;
 
 	public Marker(final Vector effects) {
@@ -62,11 +78,13 @@
 		this.marker = ImageLoader.acquireImage("fudong.png", 37);
 		this.halfMarkerWidth = (byte) (this.marker.getWidth() / 2);
 		this.scaleMatrix = new Matrix();
-		this.scaleMatrix.setScale(0.54f, 0.54f);
+		this.scaleMatrix.setScale(IMAGE_SCALE, IMAGE_SCALE);
 		// Half-sizes are taken after the 0.54 scale, so the scaled frame is centered on the
 		// origin.
-		this.halfFrameWidth = (int) (0.54f * this.frames[0].getWidth() / 2.0f);
-		this.halfFrameHeight = (int) (0.54f * this.frames[0].getHeight() / 2.0f);
+		this.halfFrameWidth = (int) (IMAGE_SCALE * this.frames[0].getWidth() / 2.0f);
+		this.halfFrameHeight = (int) (IMAGE_SCALE * this.frames[0].getHeight() / 2.0f);
+		this.halfIconWidth = (int) (IMAGE_SCALE * this.marker.getWidth() / 2.0f);
+		this.halfIconHeight = (int) (IMAGE_SCALE * this.marker.getHeight() / 2.0f);
 		this.offsetY = -3;
 		this.effects = effects;
 		this.markerOffsetX = 9;
@@ -74,26 +92,36 @@
 	
 	
 	/**
-	 * Each translate is undone right after its draw, so the Graphics origin is unchanged when this
-	 * returns. A frame index past the last frame skips the frame but still draws the icon. Paint
-	 * alpha is reset to 255 so later drawing is not faded.
+	 * A frame index past the last frame skips the frame but still draws the icon. The insets keep
+	 * both images centered while a fade shrinks them; they are 0 on a steady marker. Paint alpha
+	 * is reset to 255 so later drawing is not faded.
 	 */
 	private void drawFrame(final Graphics graphics, final int dx, final int dy, final int frame) {
 		if (this.visible) {
 			final Paint paint = graphics.getPaint();
 			paint.setAlpha(this.alpha);
+			final int frameLeft = this.originX + dx - this.halfFrameWidth;
+			final int frameTop = this.originY + dy + this.offsetY - this.halfFrameHeight;
 			if (frame <= this.frameCount - 1) {
-				graphics.translate(this.originX + dx - this.halfFrameWidth, this.originY + dy + this.offsetY - this.halfFrameHeight);
-				graphics.drawImageMatrix(this.frames[frame], this.scaleMatrix);
-				graphics.translate(-(this.originX + dx - this.halfFrameWidth), -(this.originY + dy + this.offsetY - this.halfFrameHeight));
-			}
-			// The icon sits above the frame's top edge, shifted right by markerOffsetX and raised
-			// 10 pixels plus the current bounce offset.
-			graphics.translate(this.originX + dx - this.halfMarkerWidth + this.markerOffsetX, this.originY + dy + this.offsetY - this.halfFrameHeight + this.bounceOffsets[this.bounceIndex] - 10);
-			graphics.drawImageMatrix(this.marker, this.scaleMatrix);
-			graphics.translate(-(this.originX + dx - this.halfMarkerWidth + this.markerOffsetX), -(this.originY + dy + this.offsetY - this.halfFrameHeight + this.bounceOffsets[this.bounceIndex] - 10));
+				this.drawScaled(graphics, this.frames[frame], frameLeft + this.frameInsetX, frameTop + this.frameInsetY);
+			}
+			// The icon sits above the full-size frame's top edge, shifted right by markerOffsetX
+			// and raised 10 pixels plus the current bounce offset. A fade lifts it further.
+			final int iconLeft = this.originX + dx - this.halfMarkerWidth + this.markerOffsetX;
+			final int iconTop = frameTop + this.bounceOffsets[this.bounceIndex] - 10 - this.iconLift;
+			this.drawScaled(graphics, this.marker, iconLeft + this.iconInsetX, iconTop + this.iconInsetY);
 			paint.setAlpha(255);
 		}
+	}
+
+	/**
+	 * The translate is undone right after the draw, so the Graphics origin is unchanged when this
+	 * returns.
+	 */
+	private void drawScaled(final Graphics graphics, final Image image, final int left, final int top) {
+		graphics.translate(left, top);
+		graphics.drawImageMatrix(image, this.scaleMatrix);
+		graphics.translate(-left, -top);
 	}
 	
 	
@@ -112,25 +140,13 @@
 				this.frameIndex = 0;
 			}
 		}
-		this.advanceBounce();
-		// Alpha 255 never changes here; fading only starts once setAlpha lowers it. From 240 the
-		// steps run 144, 119, 94, 69, 44, 19, and the marker removes itself at 19.
-		if (this.fadeTick < 2) {
-			++this.fadeTick;
+		// Fading only starts once setAlpha goes below 255. The icon holds its bounce offset
+		// meanwhile, so that its rise stays even.
+		if (this.fadeStartAlpha < 255) {
+			this.advanceFade();
 		}
 		else {
-			this.fadeTick = 0;
-			if (this.alpha < 200) {
-				this.alpha -= 25;
-			}
-			else if (this.alpha < 255) {
-				// Values from 200 to 254 drop sharply, so 240 becomes 144 and the slower linear
-				// fade takes over.
-				this.alpha = this.alpha * 3 / 5;
-			}
-			if (this.alpha < 20) {
-				this.effects.removeElement(this);
-			}
+			this.advanceBounce();
 		}
 	}
 	
@@ -155,8 +171,48 @@
 	}
 	
 	
+	/**
+	 * Any value below 255 starts a new fade from that alpha; 255 ends a running fade and restores
+	 * the full-size marker.
+	 */
 	public void setAlpha(final int alpha) {
 		this.alpha = alpha;
+		this.fadeStartAlpha = alpha;
+		this.fadeAge = 0;
+		this.updateFadeShape();
+	}
+	
+	
+	/**
+	 * Alpha falls in a straight line from its starting value, so 254 becomes 169 after 7 calls and
+	 * 84 after 14. It reaches 0 on the last call, where the marker removes itself.
+	 */
+	private void advanceFade() {
+		if (this.fadeAge < FADE_CALLS) {
+			++this.fadeAge;
+		}
+		this.alpha = this.fadeStartAlpha * (FADE_CALLS - this.fadeAge) / FADE_CALLS;
+		this.updateFadeShape();
+		if (this.fadeAge == FADE_CALLS) {
+			this.effects.removeElement(this);
+		}
+	}
+	
+	
+	/**
+	 * Derives the scale, the insets and the icon's rise from the age of the fade. At age 0 the
+	 * scale is the normal one and all offsets are 0.
+	 */
+	private void updateFadeShape() {
+		final float progress = (float) this.fadeAge / FADE_CALLS;
+		final float shrink = progress * (1.0f - FADE_END_SCALE);
+		final float scale = IMAGE_SCALE * (1.0f - shrink);
+		this.scaleMatrix.setScale(scale, scale);
+		this.frameInsetX = Math.round(this.halfFrameWidth * shrink);
+		this.frameInsetY = Math.round(this.halfFrameHeight * shrink);
+		this.iconInsetX = Math.round(this.halfIconWidth * shrink);
+		this.iconInsetY = Math.round(this.halfIconHeight * shrink);
+		this.iconLift = Math.round(FADE_ICON_LIFT * progress);
 	}
 
 
